The PDV already passes the chosen credit option (à vista, parcelado pelo estabelecimento, parcelado pela administradora) into the SiTef flow, but that support is incomplete and fragile. Any credit option other than the three known ones makes building the `paramAdic` fail with an exception. The log description never says which option was chosen. There is also no single place that lists the options, names them, or turns a number of installments into an option.

Unknown options should behave as "not chosen". The description should show the option. Screens and callers should be able to get the options and their names from this class instead of repeating the codes.

Today the credit option enters through `paramAdic(modalidade, opcaoCredito)` and reaches `paramAdicDaModalidade(modalidade, cfg, opcaoCredito)`. For débito and crédito, that method joins three code lists into a restriction: the other modality's codes, `CODIGOS_NAO_USADOS`, and whatever `naoEscolhidasNoCredito` returns. The third list is what makes the credit option matter. When the modality is crédito and the option is not `CREDITO_INDEFINIDO`, it sizes an array at `OPCOES_CREDITO.length - 1`. It then copies every option that differs from the chosen one.

That sizing assumes the chosen option is always one of the three in `OPCOES_CREDITO`. The only guard is `opcaoCredito != CREDITO_INDEFINIDO`, so anything else gets through. Take 24, which is a real credit menu code but not an option, or any stray value. The loop then finds three codes that differ, and the third write goes past an array of length two. The result is an `ArrayIndexOutOfBoundsException` from code that is only assembling a string for the CliSiTef. An option that arrives from configuration, a saved choice, or a screen bug brings down the payment start instead of simply not restricting anything.

Two examples under the present lines. `paramAdicDaModalidade(CREDITO, cfg, 27)` builds the débito codes 16, 17, 18, 19. It then adds 10, 3031 and 36, with the 19 in the unused list dropped as a repeat. Last come 26 and 28, giving "[16;17;18;19;10;3031;36;26;28;];{TipoTratamento=4;ItemMenuIdentificado=1;}". With 24 instead of 27, the same call throws. After the change the 27 case yields exactly the same text, since the normalised option is 27 and the loop is identical. The 24 case now yields "[16;17;18;19;10;3031;36;];{TipoTratamento=4;ItemMenuIdentificado=1;}". That is the same restriction as an undefined credit option.

I prefer treating an unknown option as undefined over throwing `IllegalArgumentException`. The restriction is an optimisation of the CliSiTef menu, not a correctness requirement. With no restriction on the options, the operator still picks on the pinpad or terminal menu, and the sale goes through. Failing loudly would block a payment over a cosmetic choice. The existing `CREDITO_INDEFINIDO` already has exactly this meaning, so reusing it keeps a single notion of "no option".

For this I want one public predicate that says whether an option is one of the known ones. I also want a normalising function that returns the option that actually applies for a modality. That is the option itself when the modality is crédito and the option is known, otherwise `CREDITO_INDEFINIDO`. `naoEscolhidasNoCredito` then asks for the normalised value and works from it. Because the normalised value is, by construction, one of the three, exactly one entry is skipped and the array size of two is always right. The débito path is unaffected. The normaliser returns indefinida for any modality other than crédito, which matches today's check `modalidade == CREDITO`.

Making the normaliser public matters beyond this class. The rest of the program stores a modality together with further numbers. For example, the CliSiTef choice is built as a modality with two zero values, which is probably where a credit option travels. A caller can use the normaliser to sanitise what it keeps, rather than copying the rule.

The second gap is the log text. `descricao(modalidade, origem)` says "credito (funcao 3), modalidade " plus the origin. It never says which credit option the PDV restricted to. That is precisely the piece that changes the menu the operator sees and the one most useful when reading a log. I add an overload that also takes the credit option. The existing two-argument version delegates to it with `CREDITO_INDEFINIDO`, so its output is unchanged character for character. In the new overload, only the crédito branch changes. When the normalised option is defined, it appends ", opcao " followed by the option's name. For instance, `descricao(CREDITO, 27, "da forma")` with the flow switched on gives "fluxo dirigido pelo PDV - credito (funcao 3), modalidade da forma, opcao parcelado pelo estabelecimento". With 0 or an unknown value, the text stays what it is today. The débito, carteira and default branches and the switched-off text stay exactly as they are.

The names need a home of their own. A method that maps each of the three codes to "a vista", "parcelado pelo estabelecimento" and "parcelado pela administradora" serves both the log and any screen offering the choice. Anything else maps to "indefinida". I keep the strings without accents, as the other descriptions in this class are written that way.

A screen offering the choice also needs the list of options. `OPCOES_CREDITO` is private and should stay so, because handing out the array itself would let a caller change the restriction logic. I expose a copy through a method instead, in the same order as the constant. That order is ascending: à vista, estabelecimento, administradora.

The last piece turns an installment count into an option, which is how a sale usually expresses it. One installment is à vista. More than one is parcelado, by the establishment or by the administrator depending on a flag the caller supplies. A count below one means nothing was informed and returns `CREDITO_INDEFINIDO`, so the PDV does not invent an à vista restriction out of a missing value. I place this next to `modalidadeDaForma`, which plays the same role for the modality.

I considered deriving the option from `FormaRecebimento` the way the modality is derived. This class only ever reads the NF-e code and the card type from a forma, and neither says anything about installments. Guessing at other accessors would be unfounded, so the count-based mapping is the honest equivalent.

Two comments become inaccurate and need updating. The Javadoc of `paramAdic(modalidade, opcaoCredito)` should say that an unknown option counts as undefined. The comment above `paramAdicDaModalidade` should say the unchosen options are restricted only when the chosen one is known. The public constants, the `paramAdic` format, the function numbers and `modalidadeDaForma` are not touched. What reaches the CliSiTef for every valid option is the same as before, and the CliSiTef choice built with `SiTefFluxo.INDEFINIDA` keeps compiling and meaning the same.

A test should cover several things. Each of the three options produces a restriction containing the other two and not itself. Option 0 and an unknown option such as 24 both produce the restriction without any option codes, and neither throws. The débito restriction ignores whatever option is passed. The two-argument `descricao` text is unchanged, while the three-argument one appends the option name only for crédito with a known option. The installment mapping should give indefinida for 0, à vista for 1, and each parcelado option for 2 depending on the flag. Changing the array returned by the options accessor must not alter a later restriction.

@@ -61,6 +61,34 @@
             CREDITO_A_VISTA, CREDITO_PARCELADO_ESTABELECIMENTO, CREDITO_PARCELADO_ADMINISTRADORA};
 
     /**
+     * @return as opções de crédito que o PDV pode oferecer ao operador, em ordem crescente
+     *         de código; uma cópia, que quem chama pode alterar à vontade.
+     */
+    public static int[] opcoesCredito() {
+        return OPCOES_CREDITO.clone();
+    }
+
+    /**
+     * @return {@code true} se a opção é uma das opções de crédito conhecidas.
+     */
+    public static boolean opcaoCreditoDefinida(int opcaoCredito) {
+        for (int codigo : OPCOES_CREDITO) {
+            if (codigo == opcaoCredito) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a opção de crédito que vale para a modalidade: a própria opção quando a
+     *         modalidade é crédito e a opção é uma das conhecidas; senão a indefinida.
+     */
+    public static int opcaoCreditoNormalizada(int modalidade, int opcaoCredito) {
+        return modalidade == CREDITO && opcaoCreditoDefinida(opcaoCredito) ? opcaoCredito : CREDITO_INDEFINIDO;
+    }
+
+    /**
      * @return {@code true} se o PDV define pelo menos a modalidade.
      */
     public static boolean ligado() {
@@ -80,7 +108,8 @@
 
     /**
      * @return o {@code paramAdic} para a modalidade e a opção de crédito; o padrão
-     *         quando o fluxo não está ligado.
+     *         quando o fluxo não está ligado. Uma opção de crédito desconhecida vale
+     *         como indefinida.
      */
     public static String paramAdic(int modalidade, int opcaoCredito) {
         return ligado() ? paramAdicDaModalidade(modalidade, SiTefConfig.get(), opcaoCredito) : PARAM_PADRAO;
@@ -109,7 +138,8 @@
 
     /**
      * Fora da modalidade indefinida e da carteira, restringe os códigos da outra
-     * modalidade, os não usados e, no crédito, as opções não escolhidas.
+     * modalidade, os não usados e, no crédito, as opções não escolhidas quando a
+     * escolhida é uma das conhecidas; uma opção desconhecida vale como indefinida.
      */
     public static String paramAdicDaModalidade(int modalidade, SiTefConfig cfg, int opcaoCredito) {
         if (modalidade != INDEFINIDA && modalidade != CARTEIRA) {
@@ -121,11 +151,12 @@
     }
 
     private static int[] naoEscolhidasNoCredito(int modalidade, int opcaoCredito) {
-        if (modalidade == CREDITO && opcaoCredito != CREDITO_INDEFINIDO) {
+        int opcao = opcaoCreditoNormalizada(modalidade, opcaoCredito);
+        if (opcao != CREDITO_INDEFINIDO) {
             int[] ret = new int[OPCOES_CREDITO.length - 1];
             int i = 0;
             for (int codigo : OPCOES_CREDITO) {
-                if (codigo != opcaoCredito) {
+                if (codigo != opcao) {
                     ret[i++] = codigo;
                 }
             }
@@ -149,14 +180,24 @@
     }
 
     public static String descricao(int modalidade, String origem) {
+        return descricao(modalidade, CREDITO_INDEFINIDO, origem);
+    }
+
+    /**
+     * Como {@link #descricao(int, String)}; no crédito, acrescenta a opção escolhida
+     * pelo PDV quando ela é uma das conhecidas.
+     */
+    public static String descricao(int modalidade, int opcaoCredito, String origem) {
         if (!ligado()) {
             return "fluxo da CliSiTef (funcao 0)";
         }
+        int opcao = opcaoCreditoNormalizada(modalidade, opcaoCredito);
         switch (modalidade) {
         case DEBITO:
             return "fluxo dirigido pelo PDV - debito (funcao 2), modalidade " + origem;
         case CREDITO:
-            return "fluxo dirigido pelo PDV - credito (funcao 3), modalidade " + origem;
+            return "fluxo dirigido pelo PDV - credito (funcao 3), modalidade " + origem
+                    + (opcao != CREDITO_INDEFINIDO ? ", opcao " + descricaoOpcaoCredito(opcao) : "");
         case CARTEIRA:
             return "fluxo dirigido pelo PDV - carteira digital (funcao 122), modalidade " + origem;
         default:
@@ -165,6 +206,23 @@
     }
 
     /**
+     * @return o nome da opção de crédito, para log e tela; "indefinida" quando a opção
+     *         não é uma das conhecidas.
+     */
+    public static String descricaoOpcaoCredito(int opcaoCredito) {
+        switch (opcaoCredito) {
+        case CREDITO_A_VISTA:
+            return "a vista";
+        case CREDITO_PARCELADO_ESTABELECIMENTO:
+            return "parcelado pelo estabelecimento";
+        case CREDITO_PARCELADO_ADMINISTRADORA:
+            return "parcelado pela administradora";
+        default:
+            return "indefinida";
+        }
+    }
+
+    /**
      * A modalidade da forma de recebimento pelo tPag da NF-e (03 = crédito,
      * 04 = débito); sem tPag, pelo tipo de cartão da forma.
      */
@@ -183,6 +241,21 @@
             return INDEFINIDA;
         }
         return forma.getTipoCartao() == 1 ? DEBITO : INDEFINIDA;
+    }
+
+    /**
+     * A opção de crédito para um número de parcelas: indefinida quando não há parcelas
+     * informadas (menos de uma), à vista com uma parcela e, com mais de uma, parcelado
+     * pela administradora ou pelo estabelecimento.
+     */
+    public static int opcaoCreditoPorParcelas(int parcelas, boolean pelaAdministradora) {
+        if (parcelas < 1) {
+            return CREDITO_INDEFINIDO;
+        }
+        if (parcelas == 1) {
+            return CREDITO_A_VISTA;
+        }
+        return pelaAdministradora ? CREDITO_PARCELADO_ADMINISTRADORA : CREDITO_PARCELADO_ESTABELECIMENTO;
     }
 
     /** O código com dois dígitos, completado com zero à esquerda; vazio quando não há. */
